The user lists in this screen are read-only. Tapping a row does nothing, so someone browsing followers or followed accounts cannot move on to the person they tapped. The host screen knows where a tapped user should lead, but it has no way to hear about taps.

Rows should report taps to the host with the tapped user and the row's position. The host can be an explicitly registered receiver or the activity itself, so taps keep working after the fragment is recreated. Taps that land on a row that no longer exists should be ignored rather than crash.

Today the fragment builds a `UserFollowAdapter` in `createAdapter`, stores it in `followAdapter`, and hands it to the base class. The adapter only binds each `UserBean` into `item_search_user` through `setUser` and `executePendingBindings`. Nowhere in this class is a click listener attached to the adapter. For this fragment a row is display-only: a tap on any user in the follow list produces nothing. The list exists so people can find related users, so a dead row is a clear gap.

The fragment is the wrong place to decide what a tap means. It knows only what the shared `UserListActivityViewModel` gives it, which is `followList` and `userId`. Opening a profile, or switching the activity to the tapped user, belongs to whoever hosts the list. I also do not want to push a new value into `activityViewModel.userId` as a way of signalling. The comment in `initData` says nothing reloads the list when `userId` changes. Writing to it would quietly change what the fragment's view model thinks it is showing, without refreshing the rows. So the fragment should only report the tap and leave the decision outside.

I will declare a small callback interface inside this class. It takes the tapped `UserBean` and its position. I will add a public setter so a host can register a receiver, or pass null to clear it. There is a catch: a fragment the system recreates comes back with every field reset, so a receiver set through the setter would be lost. For that reason, resolving the receiver falls back to `getActivity()` when that activity implements the interface. That path survives recreation with no extra work from the host, and an explicit receiver still wins when one is set. `getActivity()` probably works here because `BaseListFragment` is most likely an ordinary androidx fragment. That still has to be checked, but `getActivityViewModel` strongly suggests it.

The click wiring goes in `createAdapter`, right after the adapter is constructed, through the adapter library's own `setOnItemClickListener`. That keeps the click handling next to the adapter it belongs to. The position the library passes already has any header count taken off. Inside the listener I look the row up with `getItemOrNull` rather than `getItem`. A tap can arrive while the data is being replaced, for example during a refresh or after the rows are cleared, and an index that no longer exists must be dropped rather than throw. If either the user or the resolved receiver is null, the tap is ignored. That matches today's behaviour of doing nothing, so a host that never opts in sees no change.

Take a list holding three users with a host activity that implements the interface. A tap on the third row currently does nothing. With the change, `onUserClick` is called with the third `UserBean` and position 2. Now take a tap that arrives with position 0 just after the list became empty. `getItemOrNull(0)` returns null, the tap is ignored, and nothing crashes. If the host neither calls the setter nor implements the interface, `resolveUserClickListener` returns null and every tap is ignored, exactly as today.

Nothing existing changes shape. `newInstance`, the public `activityViewModel` and `followAdapter` fields, `createAdapter`'s return value and `convert` all stay as they are. `UserFollowAdapter` keeps its name and constructor. I import `Nullable` from the same JetBrains annotations package the file already uses for `NotNull`, so no new dependency comes in. The class comment at the top describes how rows work, so it gains a sentence about where taps go. Otherwise it would no longer tell the whole story.

I considered binding a click handler in `convert` through the data binding instead. Only `setUser` is used on the binding class here, and any other variable on it would be guesswork. Per-row handlers would also be re-attached on every bind. The adapter-level listener is set once and uses the library's own position bookkeeping.

A test should pin down several points. A tap on a populated row calls the receiver once with the matching user and position. A receiver set through the setter takes priority over a host activity that also implements the interface. Setting null falls back to the activity. An out-of-range position reaches neither of them. A host that offers no receiver sees taps silently ignored.

@@ -2,7 +2,8 @@
  * Lists the users related to the user shown by the host activity, on top of the shared
  * list-fragment base. It reads the activity's shared view model and copies followList and userId
  * into its own view model's followingMode and userId fields. Rows are bound by data binding to
- * item_search_user, with load-more support from the adapter library.
+ * item_search_user, with load-more support from the adapter library. A tap on a row is handed to
+ * the listener set on the fragment, or to the host activity when it implements OnUserClickListener.
  */
 package com.norbevel.medicalbeauty.ui.user;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UserFollowListFragment extends BaseListFragment<UserBean, UserFollowListViewModel> {
     /**
@@ -25,9 +27,21 @@
      */
     public UserListActivityViewModel activityViewModel;
     public UserFollowAdapter followAdapter;
+    /**
+     * Receives row taps; when unset, the host activity is used if it implements the interface.
+     */
+    @Nullable
+    private OnUserClickListener userClickListener;
 
     public static UserFollowListFragment newInstance() {
         return new UserFollowListFragment();
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null falls back to the host activity.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
 
@@ -50,7 +64,27 @@
     public BaseQuickAdapter createAdapter() {
         // The adapter is kept in a field as well as returned to the base class.
         followAdapter = new UserFollowAdapter();
+        followAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserBean user = followAdapter.getItemOrNull(position);
+            OnUserClickListener listener = resolveUserClickListener();
+            // A tap can land while the list is being replaced, so a missing row is ignored.
+            if (user != null && listener != null) {
+                listener.onUserClick(user, position);
+            }
+        });
         return followAdapter;
+    }
+
+    @Nullable
+    private OnUserClickListener resolveUserClickListener() {
+        if (userClickListener != null) {
+            return userClickListener;
+        }
+        // The activity survives fragment recreation, unlike a listener set through the setter.
+        if (getActivity() instanceof OnUserClickListener) {
+            return (OnUserClickListener) getActivity();
+        }
+        return null;
     }
 
     public class UserFollowAdapter extends BaseQuickAdapter<UserBean, BaseDataBindingHolder<ItemSearchUserBinding>> implements LoadMoreModule {
@@ -69,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Told when a row of the list is tapped, with the row's user and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user, int position);
+    }
 }
